LayoutDrawer is harder to read than its behaviour warrants. Simple yes/no answers and results are spread over branches that only fill a local variable, the cached rect is read from the record in two separate branches, and looking up a record asks about flag 1 twice, so the single-record and list cases are tangled together. Please simplify this logic so each mode can be followed from top to bottom and nothing is stated twice. This is purely a cleanup: colours, measuring, rect reuse, record lookup, return values and the logged failure text must all stay exactly as they are.

The class has two modes, chosen by flag 1, and a second switch, flag 2, that forces measuring. Neither is complicated, but the code makes them look so. Several methods declare a local, fill it in one branch or another, and return or use it at the end. I have to follow the variable through every branch to learn something that fits in one expression, and the important conditions get lost among the assignments.

The worst case is findRecord. It starts with a null record, searches only if the cursor exists and flag 1 is clear, breaks out of the loop on a match, then tests the local for null, creates a record, and asks about flag 1 again before adding it. With flag 1 set, the whole method amounts to returning a fresh DrawData for the key, yet a reader has to pass through two null checks and two flag checks to find that out. Answering that case first and leaving leaves only the list case below it, where a match returns at once and a miss creates, appends and returns.

One detail there needs care. Today, a list drawer whose records field is null skips the search, constructs a DrawData, and then fails on the add call. That is probably not reachable in normal use, since a drawer built without flag 1 should have a list cursor, but I still have to check whether anything clears the flag later. I keep the null check around the search, so even that odd state fails at the same call as before. Dropping the check would be a little tidier, but it is a separate decision and saves very little.

In draw, pooled and remeasure are each a boolean set to true or false by an if whose condition is already the answer. I assign the conditions directly and keep their order. In remeasure the flag test comes first and record.key is only read when flag 2 is clear, and the short circuit keeps that. The comments about flag 2 and about reusing the key across draws still sit above the right statements and remain true.

Remeasure must also be computed before the rect is chosen. A record drawn for the first time has a null key, and the next step gives it a RectF; if I folded the null test into the later call to measure, it would always see a key and the first measurement would be skipped. So I keep the boolean rather than removing it. For the rect itself, the two unpooled branches end with the same cast of record.key, and the only difference is whether a RectF is created first. Creating it when missing and then reading it once says exactly that.

Some values make the equivalence concrete. With flag 2 alone, pooled is true and remeasure is true, now as before, and record.key is not touched. With flags 1 and 2 together, pooled is false and remeasure is true, so the record's own rect is measured again. With no flags and a null key, pooled is false, remeasure is true and a new RectF is stored on the record; on the next draw with that key in place, remeasure is false and the same object comes back. The new expressions give the same answers in each case.

For findRecord, take the key "a" on an empty list drawer. Both forms append a new record and return it, and a second call with an equal string returns that same record. With flag 1 set, two calls give two distinct records and neither is stored. A null key still matches only a record whose value is null, because the matching condition itself is unchanged.

In addRecord the wrong mode becomes an early exit: it logs the same failure text and returns false. What remains is the choice between wrapping in an existing NestedCursor and installing a new cursor. I turn the negated instanceof around so the special case reads first. A null records field is not an instance of NestedCursor, so the first record still goes through Cursors.ofObject, and the result is still whatever seek(-1) returns.

getColor follows the same pattern in miniature, so it becomes a single conditional return. BitmapDrawer and TextDrawer both read the colour through this method, and PictureDrawer supplies its own, so the signature and the 12345678 value for a missing delegate have to stay. I considered naming that number and the two flag values, but that is a different improvement, and the other drawers probably have their own view of those values.

A test should pin behaviour rather than shape. I would want the four flag combinations drawn twice, counting measure calls and checking whether the record keeps a rect; findRecord called twice with equal keys in both modes; and addRecord returning false without flag 1. Each of these should pass against the present code as well, which is the real check that only the structure moves.

@@ -32,14 +32,7 @@
 
    // 12345678 means that no color is set
    public int getColor() {
-      int color;
-      if(this.delegate == null) {
-         color = 12345678;
-      } else {
-         color = this.delegate.getColor();
-      }
-
-      return color;
+      return this.delegate == null ? 12345678 : this.delegate.getColor();
    }
 
    public LayoutDrawer(int flags) {
@@ -65,31 +58,22 @@
 
       DrawData record = (DrawData)this.records.current();
       // Flag 2 forces measuring on every draw; a pooled rect is used then unless flag 1 is set
-      boolean pooled;
-      if(this.isFlagSet(2) && !this.isFlagSet(1)) {
-         pooled = true;
-      } else {
-         pooled = false;
-      }
+      boolean pooled = this.isFlagSet(2) && !this.isFlagSet(1);
 
-      boolean remeasure;
       // Without flag 2, a record is measured only on the draw that first gives it a rect. Later
       // draws reuse record.key unchanged, even if the bounds differ.
-      if(this.isFlagSet(2) || record.key == null) {
-         remeasure = true;
-      } else {
-         remeasure = false;
-      }
+      boolean remeasure = this.isFlagSet(2) || record.key == null;
 
       RectF rect;
       if(pooled) {
          // A pooled rect goes back to FloatPool right after render, so neither measure nor render
          // may keep it.
          rect = FloatPool.obtain(RectF.class);
-      } else if(record.key == null) {
-         record.key = new RectF();
-         rect = (RectF)record.key;
       } else {
+         if(record.key == null) {
+            record.key = new RectF();
+         }
+
          rect = (RectF)record.key;
       }
 
@@ -110,26 +94,23 @@
     * record. With flag 1 it never searches and returns a new record that is not stored.
     */
    public final DrawData findRecord(Object key) {
-      DrawData record = null;
-      if(this.records != null && !this.isFlagSet(1)) {
+      if(this.isFlagSet(1)) {
+         return new DrawData(key);
+      }
+
+      if(this.records != null) {
          Iterator iterator = this.records.iterator();
 
          while(iterator.hasNext()) {
             DrawData candidate = (DrawData)iterator.next();
             if(candidate.value == key || key != null && key.equals(candidate.value)) {
-               record = candidate;
-               break;
+               return candidate;
             }
          }
       }
 
-      if(record == null) {
-         record = new DrawData(key);
-         if(!this.isFlagSet(1)) {
-            this.records.add(record);
-         }
-      }
-
+      DrawData record = new DrawData(key);
+      this.records.add(record);
       return record;
    }
 
@@ -139,21 +120,18 @@
     * result comes from seek(-1).
     */
    public final boolean addRecord(DrawData record) {
-      boolean added;
       if(!this.isFlagSet(1)) {
          DebugLog.fail("DrwObj with array - you need use setCurPos!");
-         added = false;
-      } else {
-         if(!(this.records instanceof NestedCursor)) {
-            this.records = Cursors.ofObject(record);
-         } else {
-            ((NestedCursor)this.records).wrap(record);
-         }
-
-         added = this.records.seek(-1);
+         return false;
       }
 
-      return added;
+      if(this.records instanceof NestedCursor) {
+         ((NestedCursor)this.records).wrap(record);
+      } else {
+         this.records = Cursors.ofObject(record);
+      }
+
+      return this.records.seek(-1);
    }
 
    public abstract void measure(DrawState state, StyledDrawer drawer, DrawData record, RectF rect);
